Submitting a new password before the old one has been verified crashes the change-password screen: the missing check result is only logged, and the request then reads it anyway. An incomplete check response is also kept as if it were valid. The new password should only go out after a complete check.

When a type 5 result arrives, sendNewPwd checks whether checkResult is null. If it is, it only logs an error and carries on. It then calls view.showLoading() and reads checkResult.sessionId, which throws a NullPointerException. The screen crashes with the loading indicator already up. The check listener has a related gap. On any requestSuccess() it assigns the cast result to checkResult first and only then tests whether verificationCode and sessionId are present. A response with an empty sessionId therefore stays stored, even though the toast tells the user the check failed. This contradicts the field's comment that it is set only by a successful check. A later change request would then send an empty or null sessionId. The protobuf setter probably rejects null as well.

I fix both ends so the one invariant holds. In the listener I keep the cast result in a local variable. It goes into checkResult only when both fields are non-empty. Otherwise the field is cleared, so an earlier good result is not mixed with a rejected one. In sendNewPwd the guard now returns early, before showLoading, so no spinner is left behind. It shows the same system-error toast the listener already uses for a broken check response. The guard also rejects an empty sessionId, to match the listener's own validity rule. I do not move the user back to the old-password page from sendNewPwd. The view contract has no such call in use here, and the toast plus an unchanged page is the same behaviour the listener already shows.

Example: a type 5 result arrives while checkResult is null. Today that means a log line, the loading view, then a crash. Afterwards it means a log line, a toast, and nothing else. Another example: the check returns success with verificationCode "123" and sessionId "". Today checkResult keeps that object. Afterwards checkResult is null and the old-password page stays as before.

A test should pin down three things. A type 5 result without a prior valid check sends no request and does not crash. An incomplete check response leaves checkResult null. A complete one still opens the new-password page.

@@ -59,11 +59,13 @@
     }
 
     private void sendNewPwd(String newPwd) {
-        // Precondition: a successful old-password check must already have stored checkResult,
-        // since its fields are read below.
-        if (checkResult == null) {
+        // A successful old-password check must already have stored checkResult, since its fields
+        // are read below; without it nothing is sent and a system-error toast is shown.
+        if (checkResult == null || TextUtils.isEmpty(checkResult.sessionId)) {
             Logger.getInstance().error("KuyinChangePwdPresenter",
                     "setNewPwd: 设置新密码出错，没有验证完老密码呢");
+            Toast.makeText(context, R.string.biz_user_check_phone_sys_error, Toast.LENGTH_SHORT).show();
+            return;
         }
         view.showLoading();
         ApiPasswordChangeReqProtobuf.ApiPasswordChangeReq.Builder builder =
@@ -109,17 +111,19 @@
         public void onSuccess(BaseResult result) {
             view.hideLoading();
             if (result.requestSuccess()) {
-                checkResult = (KuyinPwdCheckResult) result;
+                KuyinPwdCheckResult pwdCheckResult = (KuyinPwdCheckResult) result;
                 // The check only counts as passed when both verificationCode and sessionId are
-                // present. Otherwise a system-error toast is shown and the old-password page
-                // stays.
-                if (TextUtils.isEmpty(checkResult.verificationCode) ||
-                        TextUtils.isEmpty(checkResult.sessionId)) {
+                // present. Otherwise checkResult is cleared, a system-error toast is shown and the
+                // old-password page stays.
+                if (TextUtils.isEmpty(pwdCheckResult.verificationCode) ||
+                        TextUtils.isEmpty(pwdCheckResult.sessionId)) {
+                    checkResult = null;
                     Logger.getInstance().error("KuyinChangePwdPresenter",
-                            "密码校验接口返回数据异常: verificationCode:" + checkResult.verificationCode +
-                                    " sessionId:" + checkResult.sessionId);
+                            "密码校验接口返回数据异常: verificationCode:" + pwdCheckResult.verificationCode +
+                                    " sessionId:" + pwdCheckResult.sessionId);
                     Toast.makeText(context, R.string.biz_user_check_phone_sys_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    checkResult = pwdCheckResult;
                     view.showNewPwdPage();
                 }
             } else if ("1005".equals(result.retcode)) {
